After startScan finishes, the calling form cannot tell how the start ended. The function returns nothing, and busy goes back to false whether the scan was launched or the request failed, so the only signal is a toast that disappears. Let the caller learn from the call itself whether the scan was launched, the geo data was missing, the custom list was empty, or something else went wrong, so that the screen can react, for instance by pointing at the input that needs attention. Toasts, checkpoint clearing and the launch itself should stay as they are, and existing calls should keep working.

Today startScan has no declared return type, so it returns Unit. It sets busy.value to false and then branches on outcome. On success it clears the checkpoint, saves a null checkpoint through the repository and calls launch. On failure it looks at the error message and shows one of three toasts. The function therefore distinguishes four endings internally, but nothing of that distinction reaches the code that called it.

The state that the caller shares with the function does not fill the gap. The flag busy becomes false before either branch runs, so it looks the same after a launch and after a failure. The checkpoint does not help either: success sets it to null, but it may already have been null before the call, and then a failed start leaves the same value behind. A caller could set a flag inside its own launch callback, but that only separates success from failure. It would still not know whether the geo data or the custom list was the reason, because the sentinel messages are consumed inside the failure branch.

The most direct answer is to return the ending as a value. I want a small enum, StartScanResult, with LAUNCHED, GEO_MISSING, CUSTOM_EMPTY and FAILED, which are exactly the cases the present code already separates. The alternative that the signature suggests is another callback next to launch. I decide against it because launch is the last parameter: a new parameter before it would break calls that pass everything by position, and one after it would break calls that use a trailing lambda. A return value leaves the parameter list alone, and a call that ignores the result still compiles. Returning outcome itself would be shorter, but it would make every caller compare the strings "geo" and "empty" again.

To produce the value, I replace the onSuccess and onFailure chain with fold from the standard library, whose two lambdas each yield a result. Because fold is inline, the suspending getString calls remain legal inside the failure lambda, just as they are in onFailure now. Neither form catches exceptions thrown by its lambdas, so an exception from launch or saveCheckpoint still propagates to the caller instead of turning into FAILED. LAUNCHED consequently means that launch was called and returned normally. It says nothing about how the scan itself goes afterwards, and the comment on the enum should make that clear.

Take an outcome that failed with the message "geo". Under the present lines, busy becomes false, the dnsscan_geo_missing toast appears and the caller gets Unit. Under the new lines, the same toast appears and the caller gets GEO_MISSING. Now take an exception whose message is null. It falls into the else branch both before and after the change, and the toast shows it.toString(), but the call then returns FAILED. For a successful outcome, the checkpoint is cleared and launch receives the request with an empty list in the same order as now, and LAUNCHED follows.

FAILED deliberately covers every other error without carrying the exception. The raw text already goes to the user in the toast, and the form probably has no specific input to point at for an unknown error. If a caller later needs the cause, the enum can give way to a richer type. The calling screen can start using the result in its own time, since ignoring it gives exactly the behaviour of today.

Tests should pin down one case per enum value. For success, launch is called once with an empty list, the checkpoint is null and the result is LAUNCHED. For "geo", "empty", an arbitrary message and a null message, launch is never called, an existing checkpoint survives, exactly one toast is shown and the matching value comes back. In all of these cases busy is false afterwards. One more test should let launch throw and check that the exception reaches the caller.

@@ -22,6 +22,21 @@
 
 import org.jetbrains.compose.resources.getString
 
+// How a call to startScan ended, so the form can react to more than the toast.
+internal enum class StartScanResult {
+    // The request was built and handed to launch. Says nothing about how the scan itself goes.
+    LAUNCHED,
+
+    // The request needs geo data that is missing.
+    GEO_MISSING,
+
+    // The request needs custom entries, but there are none.
+    CUSTOM_EMPTY,
+
+    // Any other error, already shown to the user with its raw message.
+    FAILED
+}
+
 internal suspend fun startScan(
     wantRoot: Boolean,
     platform: Platform,
@@ -33,7 +48,7 @@
     found: androidx.compose.runtime.MutableState<List<FoundEntry>>,
     busy: androidx.compose.runtime.MutableState<Boolean>,
     launch: (ScanRequest, List<ResolverResult>) -> Unit
-) {
+): StartScanResult {
     // Probes only while root status is still unknown (null) and a root scanner exists, so repeated
     // starts reuse the earlier answer.
     if (wantRoot && rootOk.value == null && platform.rootScanner != null) {
@@ -44,19 +59,29 @@
     }
     // Reset before either branch runs, so a failed request also leaves the form usable again.
     busy.value = false
-    outcome.onSuccess {
+    return outcome.fold({
         checkpoint.value = null
         repository?.saveCheckpoint(null, longArrayOf(0L))
         // Passes an empty resolver list, so the new scan starts with no earlier results.
         launch(it, emptyList())
-    }.onFailure {
+        StartScanResult.LAUNCHED
+    }, {
         val msg = it.message
         // The sentinel messages "geo" and "empty" map to localized strings, and any other error
         // shows its raw message.
         when (msg) {
-            "geo" -> platform.toast(getString(Res.string.dnsscan_geo_missing))
-            "empty" -> platform.toast(getString(Res.string.dnsscan_custom_empty))
-            else -> platform.toast(msg ?: it.toString())
+            "geo" -> {
+                platform.toast(getString(Res.string.dnsscan_geo_missing))
+                StartScanResult.GEO_MISSING
+            }
+            "empty" -> {
+                platform.toast(getString(Res.string.dnsscan_custom_empty))
+                StartScanResult.CUSTOM_EMPTY
+            }
+            else -> {
+                platform.toast(msg ?: it.toString())
+                StartScanResult.FAILED
+            }
         }
-    }
+    })
 }
